How Did We Get Here? should only ask for Slow Falling when the game is presented as 1.13. The tests cover the case where the 1.13 presentation is set, but not the case where it is not. An AllEffects that added every registered effect regardless of version would pass today. Add a case that registers the same later effect, leaves the presentation alone, reloads, and expects the effect to stay out of the required list, with a predicate recorded and the requirements still one group of one criterion. Keep the existing checks unchanged.

The class tests how AllEffects reshapes How Did We Get Here?. The `later` case registers an effect named `updateaquaticbackport:slow_falling` in the Forge potion registry and in AllEffects. It sets the presentation to 1.13, writes a one-criterion `all_effects.json` into the world's data folder, reloads advancements through `func_191949_aK().func_192779_a()` and ticks once. It then expects `minecraft:slow_falling` in `AllEffects.lastRequired`, a non-null `lastPredicate`, and requirements of exactly `{{AllEffects.CRITERION}}`. The `namespaced` case checks that an effect keyed by its full name is found by its bare path.

This pins the positive direction only: with 1.13 presented, the later effect joins. Nothing pins the negative direction, which is the real point of tying the effect to a version. The class javadoc says "With a backport of 1.13 that brings Slow Falling". It implies that without that presentation the advancement should not demand it. Otherwise a player on a 1.12 presentation could be asked for an effect the game presents as not yet existing. If AllEffects ignored the presentation and added every registered effect, both tests would still pass.

Take the `later` setup as an example input. Today it expects `lastRequired` to contain `minecraft:slow_falling` and one group `{AllEffects.CRITERION}`. Now take the same registration without `Presentation.version("1.13")`. No test runs it at all. With the new case, that input must give a `lastRequired` without `minecraft:slow_falling`, a recorded predicate, and still `{{AllEffects.CRITERION}}`. A version-blind AllEffects would put the string in the list and fail the `assertFalse`.

The new case needs the same file writing, reload and tick as `later`. Copying those six lines again would leave two copies of the advancement JSON that could drift apart. So I pull them into a private static helper that takes the server and does the write, reload and tick. `later` calls it inside its existing try, and `earlier` calls it inside its own. The JSON string and the path `data/advancements/minecraft/nether` stay exactly as they are, so `later` still behaves the same. The helper is private and static. `InGame.run` looks up the named static test bodies, and it has no reason to touch the helper.

The new case needs 1.13 to be absent from the presentation's `VERSIONS` map. That is the same map `later` reads through reflection to decide whether its finally should remove the key. I read it the same way. If the key is present, I do not try to remove it and put it back. The map is typed `Map<?, ?>` here, so restoring a value would mean raw casts, and the case would quietly become a different test. I fail with `assertFalse` and a message naming the leftover 1.13 presentation. That is a precondition check that makes the cause plain. An assumption would abort rather than fail, but it is thrown inside the game run, and how `InGame.run` passes such exceptions on still has to be checked. A plain assertion is the safer choice.

I register the effect under the same `updateaquaticbackport:slow_falling` name as `later`. AllEffects probably decides which backport version an effect belongs to by its path. A made-up path might have no version at all, and then the test would show nothing about presentation gating. Each case registers in the Forge registry without removing the entry, as `later` and `namespaced` already do. So the runs are probably independent games, and the repeated name should not clash.

The cleanup follows `later`'s pattern. A finally calls `AllEffects.unregister("slow_falling")` before the checks. The checks read `lastRequired` and `lastPredicate`, which the existing comment says are recorded during the reload or tick. Unregistering afterwards does not disturb them. There is no version to remove, because this case never sets one.

The checks mirror `later`, with one negation. `assertFalse` on `lastRequired.contains("minecraft:slow_falling")` uses the list's `toString()` as the message, as `later` does. The non-null predicate stays an `assertTrue`. The requirements stay `{{AllEffects.CRITERION}}`. This shows that AllEffects still takes over the advancement with its single criterion when no later effect is due. It is not merely leaving the file alone. `assertFalse` needs a new static import from `Assertions`, next to the existing ones in alphabetical order.

I considered checking `namespaced` after unregistering, to assert the bare-path lookup no longer finds `darkness`. The effect stays in the Forge registry under `wildbackport:darkness`, though. Whether `effect` falls back to scanning the registry by path is not settled from this class. That assertion could encode a guess, so I leave it out. I also keep vanilla effect names such as speed out of the assertions, because the exact contents of the baseline list belong to AllEffects.

The header comment at the top of the file describes the two cases. It gains a sentence for the third, and the class javadoc adds that without the presentation the effect stays out. Both would otherwise undersell what the class checks. The existing assertions, their messages and the order of cleanup before checks in `later` are all kept as they are.

The new case pins one thing. The same later effect, under the same registration, joins How Did We Get Here? only when its version is presented. In both states the advancement keeps one criterion in one group.

@@ -2,11 +2,14 @@
  * Registers a later effect and a version 1.13 presentation, writes a one-criterion How Did We Get
  * Here? file, reloads and ticks. It expects the effect in AllEffects' recorded required list, a
  * recorded predicate, and requirements that are still one group holding one criterion. A second
- * test checks that an effect registered under its own namespace is found by its bare path.
+ * test checks that an effect registered under its own namespace is found by its bare path. A third
+ * leaves the presentation without 1.13 and expects the same later effect to stay out of the required
+ * list, while the requirements are still one group holding one criterion.
  */
 package com.midezo.backportcore.advancement;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** With a backport of 1.13 that brings Slow Falling, How Did We Get Here? asks for it too, in one criterion. */
+/**
+ * With a backport of 1.13 that brings Slow Falling, How Did We Get Here? asks for it too, in one criterion;
+ * without the 1.13 presentation it does not.
+ */
 public class AllEffectsTest {
 
     /** A backport's effect. */
@@ -58,12 +64,7 @@
         // the finally removes only what this test added.
         Presentation.version("1.13");
         try {
-            File dir = new File(server.getWorldFolder(), "data/advancements/minecraft/nether");
-            dir.mkdirs();
-            Files.write(new File(dir, "all_effects.json").toPath(),
-                    "{\"criteria\":{\"all_effects\":{\"trigger\":\"minecraft:effects_changed\"}}}".getBytes(StandardCharsets.UTF_8));
-            server.func_191949_aK().func_192779_a();
-            InGame.tick(1);
+            reloadWithOneCriterion(server);
         } finally {
             // Cleanup runs before the checks, which read lastRequired and lastPredicate, recorded
             // during the reload or tick above.
@@ -75,6 +76,46 @@
         assertTrue(AllEffects.lastPredicate != null);
         // Still a single group with a single criterion; the new effect does not become a criterion
         // of its own.
+        assertArrayEquals(new String[][] {{AllEffects.CRITERION}}, all.func_192074_h());
+    }
+
+    /** Writes a one-criterion How Did We Get Here? into the world's data, reloads advancements and ticks once. */
+    private static void reloadWithOneCriterion(MinecraftServer server) throws Exception {
+        File dir = new File(server.getWorldFolder(), "data/advancements/minecraft/nether");
+        dir.mkdirs();
+        Files.write(new File(dir, "all_effects.json").toPath(),
+                "{\"criteria\":{\"all_effects\":{\"trigger\":\"minecraft:effects_changed\"}}}".getBytes(StandardCharsets.UTF_8));
+        server.func_191949_aK().func_192779_a();
+        InGame.tick(1);
+    }
+
+    @Test
+    void aLaterEffectStaysOutWithoutItsPresentation() throws Throwable {
+        InGame.run(getClass(), "earlier");
+    }
+
+    static void earlier() throws Exception {
+        MinecraftServer server = InGame.server();
+        Field f = Presentation.class.getDeclaredField("VERSIONS");
+        f.setAccessible(true);
+        Map<?, ?> versions = (Map<?, ?>) f.get(null);
+        // The case only means something while no 1.13 presentation is set; with one, the effect
+        // would rightly be required.
+        assertFalse(versions.containsKey(GameVersion.parse("1.13")), "a 1.13 presentation is left over");
+        Potion slowFalling = new Effect();
+        slowFalling.setRegistryName("updateaquaticbackport", "slow_falling");
+        ForgeRegistries.POTIONS.register(slowFalling);
+        AllEffects.register(slowFalling);
+        try {
+            reloadWithOneCriterion(server);
+        } finally {
+            // As in later, cleanup runs before the checks, which read what the reload or tick recorded.
+            AllEffects.unregister("slow_falling");
+        }
+        Advancement all = server.func_191949_aK().func_192778_a(AllEffects.ID);
+        assertFalse(AllEffects.lastRequired.contains("minecraft:slow_falling"), AllEffects.lastRequired.toString());
+        assertTrue(AllEffects.lastPredicate != null);
+        // AllEffects still takes over the advancement with its single criterion.
         assertArrayEquals(new String[][] {{AllEffects.CRITERION}}, all.func_192074_h());
     }
 
